The test for updated messages checks only that the edited message keeps its place by id. It would still pass if the list showed a stale copy with the old text. The test should also confirm that the shown text reflects the edit and that the edit survives a later removal.

In anUpdatedMessageStaysAndARemovedOneLeaves, the test sets second.body to "edited", calls notifyMessagesUpdated with that instance and idles the main looper. Its only check is that shownIds(list) equals "1", "2". After removeMessage(first) it again checks ids alone, expecting just "2". Ids never change during an edit. So the assertions cannot tell the list that holds the edited message apart from one that keeps an older copy of it, or one that swaps in a rebuilt message carrying the original "text 2". The one thing the update step exists to exercise is therefore unchecked.

I want a companion to shownIds that collects the bodies of the AdminTextMessage rows in list order. It should skip date markers and dividers in the same way, so the two helpers read alike. One option is to look up the row with id "2" inline in the test, but a list of bodies states the whole expected picture in one assertion and matches the style of the existing id checks. The helper casts to AdminTextMessage, which is safe because it only reads rows that pass the same instanceof test shownIds uses. It reads body, the field the test already assigns.

The existing id assertions stay exactly as they are, and the body assertions come after each of them. After the update step the bodies should be "text 1", "edited". Today the test only knows the ids "1", "2" there, and the first body comes from the "text " prefix that message() gives every body. After the removal the bodies should be "edited" alone. That pins down that removing a different message does not reset or rebuild the edited one.

For example, if MessageList kept a copy made when updateConversation ran, shownIds would still give "1", "2" and the current test would pass. shownBodies would give "text 1", "text 2", so the new assertion would fail. That is the gap this closes. No other test changes, and the new helper does not touch how shownIds works.

@@ -83,11 +83,15 @@
         list.notifyMessagesUpdated(new ArrayList<ConversationMessage>(Collections.singletonList(second)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1", "2"), shownIds(list));
+        // The ids alone would not catch a stale copy, so the shown text must carry the edit too.
+        assertEquals(Arrays.asList("text 1", "edited"), shownBodies(list));
 
         // Idling the looper here too means the removal shows only after the posted work runs.
         list.removeMessage(first);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("2"), shownIds(list));
+        // Removing another message leaves the edited text in place.
+        assertEquals(Collections.singletonList("edited"), shownBodies(list));
     }
 
     /**
@@ -139,4 +143,18 @@
         }
         return ids;
     }
+
+    /**
+     * Like shownIds, but gives the body of each AdminTextMessage row, so a test can check what
+     * text the list holds and not only which messages.
+     */
+    private static List<String> shownBodies(MessageList list) {
+        List<String> bodies = new ArrayList<>();
+        for (ConversationMessage m : list.messages) {
+            if (m instanceof AdminTextMessage) {
+                bodies.add(((AdminTextMessage) m).body);
+            }
+        }
+        return bodies;
+    }
 }
